When a channel's article cache fails to load or save, the exception is silently discarded. When an older-articles page is dropped because the list changed while the request was out, nothing is recorded at all. Failed refreshes post "succ" as "0", but they lose the error code.

That leaves no way to tell why a channel opened empty or why scrolling stopped adding articles. Each of these outcomes should leave a diagnostic trace naming the channel and what went wrong. The list, the cache file and the notifications should behave exactly as they do now.

Four paths in this class end without telling anyone why.

- `loadArticles` clears the list, reads the channel's JSON file and rebuilds the articles. Its `catch (Throwable t)` is empty, so a corrupt file or a malformed entry just leaves an empty or partial list.
- `saveArticles` has the same empty catch. A failure to encode or write the list vanishes, and the next start reads a stale or missing file.
- `updateOlderArticles` captures `from` before the request. When the answer arrives and the list no longer ends with that id, the inner `if` simply does not run. The page is dropped and no notification is posted, as its own comment says.
- The two update callbacks post `"succ"` as `"0"` on failure, but the `errorcode` itself goes nowhere. A listener cannot tell a network error from a server error or from a success with no list.

I want a record at each of these points and nothing else. The file has no logging facility of its own, and I don't want to reach for helpers from elsewhere in the program. So I use `java.util.logging` from the standard library: one `private static final Logger LOG` named after the class, with the `Level` and `Logger` imports next to the existing `java.util` ones. On Android this output probably ends up in the system log, which is enough for diagnosis.

I considered putting the error code into the notification map instead. Listeners probably read only `"succ"`, so an extra key would be harmless. But it changes what every observer receives, and it still says nothing about load, save or the dropped page, which post nothing. Logging touches only diagnostics and leaves the notification data exactly as it is.

What each message carries:

- **Load failure:** a WARNING with the channel, the cache path built the same way the read builds it, and `articles.size()`. The count matters because, as the comment says, an exception inside the loop keeps the articles added before it. The exception goes along as the thrown argument so the stack trace survives.
- **Save failure:** a WARNING with the channel, the number of articles it tried to write, and the exception.
- **Failed refresh (latest page):** a WARNING with the channel, the `errorcode`, a ", no list" suffix when `articleList` is null, and how many cached articles are kept. Both branches still put `"succ"` and post the notification exactly as now.
- **Failed older page:** the channel, the `errorcode` and the ", no list" suffix, plus `from`. The posting in that branch is unchanged.
- **Dropped older page:** a new `else` on the inner check logs at INFO. It names the page size, `from`, and the id the list now ends with. The message is not a WARNING, because this is the intended behaviour and not a fault.

Two edge cases need care.

- At the dropped page, the list can be empty, for example after a refresh returned an empty page. Reading the last id must therefore be guarded by `articles.size() > 0`, and the message then says the list ends with null.
- `errorcode` is concatenated into the string, so even a null code prints instead of throwing. `articleList.allArticles.size()` is only reached inside the branch where `articleList` is known to be non-null.

Two examples show the difference.

- **Corrupt cache file:** today `loadArticles` ends with an empty list and no trace. With the logging, it still ends empty, but a WARNING appears, roughly "Could not load cached articles for channel X from …articles/channel_X.json; kept 0 article(s)", with the parse exception attached.
- **Dropped older page:** the comment's own case has the request built from "120" while a refresh has since made the list end with "150". Today the returned page, say 20 articles, disappears silently. Afterwards the list and notifications are identical, and an INFO line reads "Dropped older page of 20 article(s) for channel X: requested from 120 but the list now ends with 150".

One comment becomes inaccurate. The javadoc on `saveArticles` says JSON errors "are swallowed", so I reword it to say they are logged and otherwise ignored. The comments about clearing first, keeping partial loads and dropping the page stay true.

Nothing visible to callers moves. `isUpdating` timing, the 1500 ms delay, the notification name and its data, and the file format are untouched. So the fragment code that checks `isUpdating` and copies `articles` sees exactly what it sees today.

A test can attach a `Handler` to the class's logger and check three things:

- A corrupt cache yields one WARNING with the load exception as its thrown value.
- A stale older-page answer yields one INFO record and no `NOTI_CHANNEL_UPDATED` post.
- A failed latest refresh still posts `"succ"` as `"0"` alongside its WARNING.

@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One channel's articles, newest first. The list is cached in articles/channel_<id>.json. Older
  * articles are asked for with the id of the last one held as "from".
  */
 public class ChannelArticles {
+
+    private static final Logger LOG = Logger.getLogger(ChannelArticles.class.getName());
 
     /**
      * Changed only in place, by the load and by the two update callbacks, so anyone holding this
@@ -61,6 +65,9 @@
                 }
             }
         } catch (Throwable t) {
+            // Reading stops here; the list keeps whatever was added before the failure.
+            LOG.log(Level.WARNING, "Could not load cached articles for channel " + channel + " from "
+                    + articlePath + "channel_" + channel + ".json; kept " + articles.size() + " article(s)", t);
         }
     }
 
@@ -83,6 +90,9 @@
                     saveArticles();
                     info.put("succ", "1");
                 } else {
+                    LOG.log(Level.WARNING, "Latest articles request failed for channel " + channel + " with "
+                            + errorcode + (articleList == null ? ", no list" : "") + "; keeping "
+                            + articles.size() + " cached article(s)");
                     info.put("succ", "0");
                 }
                 // Posted for both outcomes, with the map holding "succ" as its data.
@@ -129,10 +139,18 @@
                             saveArticles();
                             info.put("succ", "1");
                             NotificationCenter.defaultCenter().postNotification("NOTI_CHANNEL_UPDATED", info);
+                        } else {
+                            // The list changed while the request was out; record why the page is lost.
+                            String last = articles.size() > 0 ? articles.get(articles.size() - 1).articleid : null;
+                            LOG.log(Level.INFO, "Dropped older page of " + articleList.allArticles.size()
+                                    + " article(s) for channel " + channel + ": requested from " + from
+                                    + " but the list now ends with " + last);
                         }
                     } else {
                         // Errors, and an answer without a list, post "succ" as "0" whatever the
                         // list holds now.
+                        LOG.log(Level.WARNING, "Older articles request from " + from + " failed for channel "
+                                + channel + " with " + errorcode + (articleList == null ? ", no list" : ""));
                         info.put("succ", "0");
                         NotificationCenter.defaultCenter().postNotification("NOTI_CHANNEL_UPDATED", info);
                     }
@@ -143,7 +161,7 @@
 
     /**
      * Rewrites the whole file from the current list; the result of the write is not checked, and
-     * JSON errors are swallowed.
+     * JSON errors are logged and otherwise ignored.
      */
     public void saveArticles() {
         HashMap<String, Object> dic = new HashMap<String, Object>();
@@ -158,6 +176,7 @@
             String strJson = JsonHelper.toJSON(dic).toString();
             FileHelper.writeFileAsString(articlePath + "channel_" + channel + ".json", strJson);
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not save " + articles.size() + " article(s) for channel " + channel, t);
         }
     }
 }
